A value typed as MemberInfoInputPresenterError gives its holder a title and a description, but no public way to learn which use case failed. The two cases are internal, so only code in the same module can tell a card-issue failure from a member-manage failure, and it has to test against the concrete wrapper classes. Holders of the base type should be able to ask the error itself and branch on the answer, so that the member info input screen can react differently to each. Wording, parcelling and equality of existing errors must stay as they are.

MemberInfoInputPresenterError is a public sealed class with two cases, issueUseCaseError and memberManageError. Each wraps one error from its own use case. What the base type offers on top of that is text: title picks the case with a when over this and hands the call to the wrapped error, and the header comment says errorDescription delegates in the same way. That is enough to show a message, but not enough to decide what to do next.

The gap comes from visibility. Both cases are declared internal while the sealed class is public, so code outside the module that receives such an error cannot name either case. Code inside the module can write an is check, but it then depends on the wrapper classes even when it has no interest in the wrapped error. MemberContactInfo holds a nullable postalNumServerError of this type and MemberInfoInputViewControllerState holds an error of this type, so the base type is what gets passed around. A reaction that depends on the failing operation is best decided from that type.

I want the base class to carry the answer as an abstract property called origin, whose type is a small nested enum with one entry per use case. An abstract property fits a sealed hierarchy well: if somebody adds a third case later, the compiler refuses it until it states its origin. A caller that uses origin as the subject of an exhaustive when gets the same protection when the enum grows.

Making the two cases public would also close the gap, but it would publish the wrapper constructors and the wrapped error types along with them, which is much more than the question needs. If CardIssueUseCaseError or MemberManageUseCaseError is itself internal, it would not even compile without widening those as well. A pair of boolean properties would be smaller, but nothing would force callers to handle a later third origin. The enum exposes one fact and leaves the wrappers internal.

For an issueUseCaseError around some CardIssueUseCaseError, title today returns whatever that error's own title returns, and the base type says nothing public about the source. With the property in place the title is the same and origin is Origin.cardIssue. For a memberManageError the title still comes from the MemberManageUseCaseError, and origin is Origin.memberManage. So two errors that happen to carry identical wording can still be told apart, which comparing texts could never do reliably.

The property must not become part of the data. If it were a constructor parameter, it would enter the generated equality and copy, it could contradict the case it sits on, and it would have to be written in writeToParcel and read back. I therefore override it in the body of each data class with a getter that returns a constant. Nothing extra goes into the parcel, and an error rebuilt from one reports the right origin simply because it is the same concrete case again. Constructor calls with a single error keep working too.

The enum entries follow the lower camel case that the nested case names already use, so the file stays consistent. The header comment describes what the type offers, so it should also mention the origin and say that it is derived from the case and not stored. I place the enum and the abstract property just ahead of title, next to the other members that every error answers. The only source-level demand is on direct subclasses, which now have to provide origin. Both cases here do, and any subclass declared elsewhere is unlikely but still worth a quick search.

A test should build one error of each case and check its origin through a variable typed as MemberInfoInputPresenterError, since that is how holders will read it. A second test should send each case through a Parcel and check that both the origin and equality with the starting value survive. A third could confirm that title still returns the wrapped error's own title for both cases.

@@ -3,6 +3,9 @@
  * report either one through a single LocalizedTitledError type. Each case stores its wrapped error
  * as a nested Parcelable. Title and errorDescription just delegate to the wrapped error, so the
  * wording comes from the use-case error itself.
+ *
+ * The cases are internal, so holders of the base type use origin to find out which use case
+ * failed. It is derived from the case and is neither stored nor parcelled.
  */
 package jp.cyvilix.android.protocol.member_info_input
 
@@ -18,6 +21,10 @@
     internal data class issueUseCaseError(
         val error: CardIssueUseCaseError
     ) : MemberInfoInputPresenterError() {
+        // Fixed for this case, so it stays out of the constructor, equality and the parcel.
+        override val origin: Origin
+            get() = Origin.cardIssue
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +49,10 @@
     internal data class memberManageError(
         val error: MemberManageUseCaseError
     ) : MemberInfoInputPresenterError() {
+        // Fixed for this case, so it stays out of the constructor, equality and the parcel.
+        override val origin: Origin
+            get() = Origin.memberManage
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +71,19 @@
         }
     }
 
+    // The use case that a wrapped error came from. There is one entry per case of this class, so
+    // callers can branch with an exhaustive when and without naming the internal cases.
+    enum class Origin {
+        // The wrapped error is a CardIssueUseCaseError.
+        cardIssue,
+
+        // The wrapped error is a MemberManageUseCaseError.
+        memberManage
+    }
+
+    // Tells which use case failed. Abstract, so that every new case has to state its origin.
+    abstract val origin: Origin
+
     override fun title(context: Context) = when (this) {
         is issueUseCaseError -> error.title(context)
         is memberManageError -> error.title(context)
